ContainerExposure is meant to collect items for 50 ms and send them as one event, but a batch does not stay separate from the one before it. When a visibility check flushes a batch early, the wait already started for it keeps running and cuts the next batch short, so items that arrive close together are split over several events. Items still waiting when the trace id changes also go out after the change and count as reported under the new id. Each batch should get its own full wait and belong to the trace id it was collected under. Setting the same id again should not break up a batch.

The batching rule sits in addItem. An item goes into pendingItems, and if no full check is running and the list now holds exactly one item, reportTask is posted with a 50 ms delay. The size test stands in for the question of whether a task is already waiting. That holds only as long as the task itself is what empties the list.

It is not the only thing that does. The header comment says that a full reportIfVisible flushes the pending items at once, and it reaches report without the timer being involved. Nothing in report takes back the posted task, so the task outlives the batch it was meant for. The next item makes the list one long again and a second post follows, which leaves two tasks queued, the older of them due too early.

Times make this concrete. Item A arrives at 0 ms and posts a task due at 50. A scroll stop at 30 flushes A. Item B arrives at 40 and posts a task due at 90, but the leftover one fires at 50 and sends B alone. Item C arrives at 60, finds the list empty, posts a task due at 110, and goes out at 90 with the task B had posted. B and C are 20 ms apart and still become two events. If the flush at 30 cancels the waiting task, B starts a fresh wait until 90, C joins it, and both leave in one event.

The second leak is in setTraceId. It passes the new id to the superclass and then to the children, and pays no attention to items still waiting. Say A is added while the id is "t1" and the id becomes "t2" 20 ms later. At 50 ms report merges A into reportedItems and sends it, by then probably stamped "t2". The comment in that method says that a new id lets all items be reported again, yet here A lands in the container's list after the change, although it was only seen under the old id. Calling report before the superclass takes the new id sends A under "t1", and the merge happens before anything is reset.

Flushing from setTraceId without asking about visibility is sound, because ExposureReportTask does the same: it simply calls report when its delay is over. The items have already been judged visible by the children that handed them in, so only the moment of sending moves forward.

I do not want to flush on every call, though. If a caller sets the same id again, an unconditional flush would split a batch for no reason, which is the very fault I am removing. I therefore remember the last id passed in and compare it null-safely. The superclass probably keeps the id as well, but I would have to check how it is exposed, and a private copy here avoids depending on that. The first call finds null remembered, so a non-null id sends whatever is waiting, which costs nothing worse than an early event.

For the timer I could keep the size test and just remove the callback inside report. I prefer a private flag that says whether the task is posted. It answers the question directly, and it also protects the construction phase: the superclass constructor can run overrides of this class before its fields are set, and at that point the flag is false, so the cancel step returns before touching reportTask. Taking the flag's value from what postDelayed returns means that a refused post is not mistaken for a waiting one.

The cancel step has to come first in report, ahead of the early return for an empty list. pendingItems is public, so something else could empty it, and if the task then fired and returned early without clearing the flag, no later item would ever post again. When report is called by the task itself, removing the callback finds nothing to remove and only the flag changes. A check that finds the container not visible never gets as far as report, so its pending items keep their timer as before.

One neighbouring matter stays as it is. addItem also copies each item's extra parameters into the container's own extraParams, and there is nothing in addItem that takes them out again. Whether later events should carry them depends on how the superclass reads that map and on what the receiving side expects, so it deserves its own decision. The 50 ms delay, the public fields and all public signatures also stay the same.

A test should pin down the A, B, C sequence above with a controllable clock and expect one event holding B and C at 90 ms. A second should add an item, change the id, and expect one event under the old id and nothing more when the original delay runs out. A third should set the same id twice with an item waiting and expect no event before the 50 ms are over. It is also worth checking that items added during a full check still post no task.

@@ -2,7 +2,9 @@
  * Groups child exposures under a scrolling or paging container and reports their items in batches.
  * Children with delegateToParent off hand their items to addItem. The first pending item posts
  * reportTask, so items arriving within 50 ms go out as one event, and a full reportIfVisible
- * flushes them at once. Scroll stop, RecyclerView idle and ViewPager page selection rerun the
+ * flushes them at once. Every flush also cancels the posted reportTask, so the next batch gets its
+ * own full 50 ms. A change of trace id sends the waiting items first, under the id they were
+ * collected with. Scroll stop, RecyclerView idle and ViewPager page selection rerun the
  * visibility check.
  */
 package app.tracking.exposure;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContainerExposure extends ViewExposure implements ScrollExposureTracker.ExposureCallback {
     public List<ViewExposure> children = new ArrayList<>();
@@ -31,6 +34,15 @@
     public boolean reporting = false;
     public Runnable reportTask = new ExposureReportTask(this);
     public Runnable resetTask = new ExposureResetTask(this);
+    /**
+     * True while reportTask is posted and has neither run nor been cancelled. At most one is
+     * waiting at any time, and it always belongs to the current pendingItems.
+     */
+    private boolean reportPosted = false;
+    /**
+     * The id last passed to setTraceId, used to tell a real change from the same id set again.
+     */
+    private String currentTraceId;
 
     public ContainerExposure(View view) {
         super(view);
@@ -61,6 +73,12 @@
 
     @Override
     public void setTraceId(String traceId) {
+        // Items still waiting were collected under the previous id, so they go out before it is
+        // replaced. Setting the same id again leaves the batch open.
+        if (!Objects.equals(currentTraceId, traceId)) {
+            report();
+        }
+        currentTraceId = traceId;
         super.setTraceId(traceId);
         // Each child that gets a new id clears its reportedItems, so all items can be reported
         // again.
@@ -97,6 +115,9 @@
 
     @Override
     public void report() {
+        // Must come before the early return below, otherwise reportPosted could stay true with no
+        // task waiting and later items would never be sent.
+        cancelBatchReport();
         CollectionUtils.mergeUnique(reportedItems, pendingItems);
         List<ExposureItem> temp = pendingItems;
         if (temp == null || temp.size() == 0) {
@@ -120,13 +141,24 @@
         if (item == null) return;
         pendingItems.add(item);
         this.extraParams.putAll(item.getExtraParams());
-        if(!reporting) {
-            // Example: three children report within 50 ms; only the first posts reportTask, which
-            // then sends all three in one event.
-            if (pendingItems.size() == 1) {
-                view.postDelayed(reportTask, 50);
-            }
+        if (!reporting) {
+            postBatchReport();
         }
+    }
+
+    private void postBatchReport() {
+        // Example: three children report within 50 ms; only the first posts reportTask, which
+        // then sends all three in one event.
+        if (reportPosted) return;
+        reportPosted = view.postDelayed(reportTask, 50);
+    }
+
+    private void cancelBatchReport() {
+        // Also returns here when ViewExposure's constructor runs report, before reportTask is set.
+        if (!reportPosted) return;
+        reportPosted = false;
+        // Without this, a task left over from a flushed batch would cut the next one short.
+        view.removeCallbacks(reportTask);
     }
 
     public void scheduleReport(ViewExposure child) {
